copy runs each time a text style is merged with overrides, which is probably often during composition. When only an int override changes, such as font size, weight or style, the "nothing changed" check still calls TextUtil.a on the spacing and equals on the font family, decoration and synthesis before it reaches the cheap int comparison that settles the answer. The spacing mask is also evaluated twice. The merge should reach its decision with the least work, and the result must stay the same: the same returned instance or values, the same identity shortcut and the same treatment of unset arguments.

The no-change check in copy is one long && chain. Its order is colorInt, sp, fontFamily, fontSize, decoration, synthesis, fontWeight, fontStyle, then shadowData. The chain stops at the first override that differs from styleData. An int override that differs is found by a single int comparison, but only after every term before it has been evaluated. fontWeight and fontStyle come after TextUtil.a and three equals calls. fontSize comes after TextUtil.a and fontFamily.equals. The common case is a caller that changes one of those ints while passing a set sp and a font family. That case pays for a spacing comparison and one or more equals calls whose results never matter.

Take colorInt 0, fontSize 16 against styleData.b of 14, a set sp and a non-null fontFamily. Today the chain passes colorInt, calls TextUtil.a(sp, styleData.c) and fontFamily.equals(styleData.d), and only then sees that 16 != 14. After the change the fontSize term comes second and settles the result at once. Neither TextUtil.a nor equals runs, and a new TextStyleData is built with b set to 16, as it is today.

My fix moves the four int terms to the front and keeps every object term in its current order behind them: sp, fontFamily, decoration, synthesis, shadowData. Each term still reads "unset or equal to styleData's field". The conjunction is therefore the same, and only its evaluation order changes. The only calls whose timing moves are TextUtil.a and the equals methods. Those are probably side-effect free, and their relative order is unchanged. I name the result unchanged and test it in the if, which keeps the early return easy to read.

I also compute the unit-bits test of sp once, as spSet. Today (sp & 0xff00000000L) == 0L appears in the check and again in the sp2 ternary. With a boolean, sp2 becomes spSet ? sp : styleData.c. That is the same choice: the argument wins whenever its unit bits are non-zero, even when TextUtil.a called it equal to styleData.c.

The decoration line tests two conditions where one does the job. (styleData.e != null && decoration == null) ? styleData.e : decoration yields styleData.e when decoration is null and e is set. When both are null it yields decoration, which is null and therefore equal to styleData.e. In every case it is simply decoration == null ? styleData.e : decoration, and I write it that way. The comment above it already says exactly that. fontFamily2 used to be declared at the top and patched after the check. It becomes one ternary next to the others, so the early-return path no longer touches it.

I considered a single pass that resolves each field and sets a changed flag as it goes. It would not beat the reordered chain. Once an int differs, the chain already skips all remaining work. A flag-based pass would also tempt me to keep styleData's instance when an argument merely equals it, which would alter the object identities placed in the new TextStyleData. The current code stores the argument whenever it is non-null, and I keep that.

Edge cases stay as they are. When all arguments are unset, every term is true and styleData comes back by identity. When sp has zero unit bits, spSet is false, TextUtil.a is never called, and c is inherited. The case where every override equals its field still returns styleData. It pays the same comparisons as before, only in a different order. Other methods such as the scroll helpers are untouched.

A test should check that copy with only an equal or unset argument returns the identical instance. For a changed int, the test should use a fontFamily whose equals fails the test if it is called, which shows the equals call is skipped. It should also check that an sp with unit bits set replaces c even when it compares equal. Finally, it should check that a null decoration keeps styleData.e, whether e is null or not. I also add a sentence to the copy Javadoc stating that ints are compared before equals, so a later reorder does not undo this without notice.

@@ -14,7 +14,8 @@
     /**
      * Each field takes the argument when it is set and styleData's value otherwise. Locals pair
      * with fields by position: field a comes from colorInt, b from fontSize, c from sp, d from
-     * fontFamily, g from fontWeight and h from fontStyle.
+     * fontFamily, g from fontWeight and h from fontStyle. The unchanged check compares the int
+     * arguments before calling equals on any object argument, so a differing int settles it cheaply.
      */
     public static final TextStyleData copy(
             TextStyleData styleData,
@@ -28,28 +29,31 @@
             int fontStyle,
             ShadowData shadowData
     ) {
-        FontFamily fontFamily2 = fontFamily;
-        // A zero unit type in bits 32..39 marks the value as unspecified
-        if ((colorInt == 0 || colorInt == styleData.a) &&
-                ((sp & 0xff00000000L) == 0L || TextUtil.a(sp, styleData.c)) &&
+        // A zero unit type in bits 32..39 marks the value as unspecified. Masking with
+        // 0xff00000000 isolates those bits.
+        boolean spSet = (sp & 0xff00000000L) != 0L;
+        // Plain int comparisons run first, so TextUtil.a and the equals calls are reached only
+        // when no int argument already forces a new instance.
+        boolean unchanged = (colorInt == 0 || colorInt == styleData.a) &&
+                (fontSize == 0 || fontSize == styleData.b) &&
+                (fontWeight == 0 || fontWeight == styleData.g) &&
+                (fontStyle == 0 || fontStyle == styleData.h) &&
+                (!spSet || TextUtil.a(sp, styleData.c)) &&
                 (fontFamily == null || fontFamily.equals(styleData.d)) &&
-                (fontSize == 0 || fontSize == styleData.b) &&
                 (decoration == null || decoration.equals(styleData.e)) &&
                 (synthesis == null || synthesis.equals(styleData.f)) &&
-                (fontWeight == 0 || fontWeight == styleData.g) &&
-                (fontStyle == 0 || fontStyle == styleData.h) &&
-                (shadowData == null || shadowData.equals(styleData.i))) {
+                (shadowData == null || shadowData.equals(styleData.i));
+        if (unchanged) {
             return styleData;
         }
 
-        // Masking with 0xff00000000 isolates bits 32 to 39. When they are zero, the style's own c
-        // is kept.
-        long sp2 = ((sp & 0xff00000000L) == 0L) ? styleData.c : sp;
-        if (fontFamily == null) fontFamily2 = styleData.d;
+        // When the unit bits of sp are zero, the style's own c is kept.
+        long sp2 = spSet ? sp : styleData.c;
+        FontFamily fontFamily2 = (fontFamily == null) ? styleData.d : fontFamily;
         int finalWeight = (colorInt == 0) ? styleData.a : colorInt;
         int finalStyle = (fontSize == 0) ? styleData.b : fontSize;
         // With decoration null, styleData.e is kept; otherwise the argument wins.
-        TextDecoration finalDecoration = (styleData.e != null && decoration == null) ? styleData.e : decoration;
+        TextDecoration finalDecoration = (decoration == null) ? styleData.e : decoration;
         FontSynthesis finalSynthesis = (synthesis == null) ? styleData.f : synthesis;
         int finalAlign = (fontWeight == 0) ? styleData.g : fontWeight;
         int finalDirection = (fontStyle == 0) ? styleData.h : fontStyle;
